On the forgotten-password screen, every tap on resend asks the server for another OTP, even a second after the last one was requested. An impatient user ends up with several codes and no idea which one to type. After an OTP has been requested for a number, a resend to that same number should be held back for thirty seconds, and the user should be told how many seconds are left. A resend that fails must not make the user wait, and a different number must be served at once. First requests keep working as they do now.

As it stands, resendOtp goes straight from its signature to building the login API and posting the phone map. Nothing in it asks when the last code was requested. The method also shows no progress bar of its own, so between the tap and the answer the user probably sees nothing happen, which is exactly when people tap again. Each of those taps becomes its own request, and each accepted one produces the same "Resend Otp" toast.

The cost falls on the person holding the phone. Messages can arrive late or out of order, and with several codes on the way it is not clear which one the server still accepts. That last part depends on the server and I would have to check it, but even if every code stays valid, a row of near-identical messages is confusing. A short pause that explains itself is a better answer than silently sending more.

I want the pause to live in the presenter rather than in the activity. The activity passes the number from its phone input to generateOtp and resendOtp, and hands a ready map to the third request method. Only the presenter sees the outcome of all three, and the outcome matters: an accepted first request should start the pause and a refused one should not. Disabling a button in the activity would need a new view method for a failed resend, whereas showToastMessage already exists and is enough to explain the refusal.

The state is small: the number the pause belongs to and the moment it ends. I keep only the latest number, because the confusion I care about concerns the code just requested. If the user notices a typo and corrects the number, the stored one no longer equals the new one and the resend goes out immediately. Going back to the first number afterwards is also immediate, which I accept; a map of numbers and times would be more bookkeeping than this screen deserves.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and a backwards jump could leave the pause running for far longer than thirty seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits somebody who locks the phone while waiting for a message.

The two kinds of request start the pause at different moments. For the first requests I start it in onResponse, inside the branch where the body has status 0, just before updateViewAfterOtpGeneration. For a resend I start it before the call goes out, because waiting for the answer would leave the gap in which double taps happen. That means a resend has to give the pause back when it does not succeed, so both the error branch of its onResponse and its onFailure clear it. Someone whose connection drops can therefore tap again without being punished for it.

Clearing has to be careful about whose pause it ends. Suppose a resend for one number is still in flight, the user switches to another number, and that one is accepted. If the first call then fails, it must not wipe the newer pause, so clearResendWait compares the number before dropping anything. One overlap remains: a resend unanswered for more than thirty seconds, followed by another to the same number, could clear the second pause when the first finally fails. The result is one resend allowed a little early, which I do not think is worth a request counter.

Take the number 5550100, with the first request accepted when the elapsed clock reads 100000 milliseconds, and a tap on resend at 105000. Today that tap posts a second request, and on status 0 shows "Resend Otp". With the pause in place the end is 130000, so 25000 milliseconds remain, no request is sent, and the toast reads "You can request another otp in 25 seconds". A tap at 129500 has 500 milliseconds left, which rounds up to "1 second"; rounding down would announce zero seconds while still refusing. At 130000 nothing remains and the resend goes out as it does today.

The request that takes a ready map needs a little thought. Its number, if it has one, sits in the map, so I read the "phone" entry, the same key that resendOtp itself uses. That entry is typed Object, so the stored number is an Object too. If the entry is absent, null is stored and no later resend matches it, so the next resend goes out as it does now. Probably the activity does send it, but whether it formats it the same way as the phone input returns it still has to be checked; a mismatch only means no pause.

There is one detail on the refusal path. The response handler of resendOtp dismisses the progress bar although the method never shows one, so a caller may well have put one up beforehand. If a refused tap returned without dismissing it, the bar could stay on screen with no response coming to remove it. I therefore dismiss it on refusal as well, just as the handler does after every response.

Callers need no change. The signatures of the request methods stay the same, and the injected constructor keeps its parameters, so the generated factory still fits. The pause lives in the presenter instance, so a freshly built presenter starts without one. If the activity is recreated, then, the pause is probably forgotten, which seems fine for a convenience of this kind. I leave the first requests themselves unrestricted: asking again from the start is a deliberate act, and when accepted it simply starts a new pause.

A test should control the elapsed clock and pin the boundary: refused one millisecond before the end, sent exactly at the end. It should also check that two quick resends make one call, that a non-zero status and a failed call each allow an immediate retry, that another number is not held back, and that a late failure for an old number leaves the newer pause in place. The singular wording at one second is worth an assertion too.

@@ -9,6 +9,7 @@
 package com.callevik.android.ui.forgetpassword;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.callevik.android.ApplicationFile;
@@ -40,8 +41,16 @@
 
 public class ForgetPasswordPresenter<V extends IForgetPasswordView> extends BasePresenter<V> {
 
+    // How long a resend is held back after an OTP was requested for the same number.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
     private ObjectMapper objectMapper;
     private Preferences preferences;
+
+    // The number the current resend wait belongs to, or null when there is none, and the
+    // SystemClock.elapsedRealtime value at which that wait ends.
+    private Object resendWaitPhone;
+    private long resendWaitEndsAt;
 
     @Inject
     public ForgetPasswordPresenter(IView view, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable,
@@ -148,7 +157,9 @@
             public void onResponse(Call<SPResult> call, Response<SPResult> response) {
                 // A null body or any status other than 0 goes to showErrorMsg. For example, a body
                 // with status 1 shows the error instead of calling updateViewAfterOtpGeneration.
+                // Only an accepted request starts the resend wait.
                 if (response.body() != null && response.body().getStatus() == 0) {
+                    startResendWait(phone);
                     getView().updateViewAfterOtpGeneration();
                 } else {
                     RetrofitFactory.showErrorMsg(response, RetrofitFactory.getInstance());
@@ -164,10 +175,53 @@
     }
 
     /**
+     * Starts the resend wait for the given number, replacing any earlier wait. The number is an
+     * Object because one of the OTP requests reads it from its caller's map. A null number holds
+     * nothing back, since getResendWaitSeconds never matches it.
+     */
+    private void startResendWait(Object phone) {
+        resendWaitPhone = phone;
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Ends the wait after a failed resend, so the user can tap again at once. A wait that was
+     * started for another number in the meantime is left alone.
+     */
+    private void clearResendWait(String phone) {
+        if (phone != null && phone.equals(resendWaitPhone)) {
+            resendWaitPhone = null;
+        }
+    }
+
+    /**
+     * Returns the seconds until an OTP may be resent to the number, rounded up, or 0 if it may be
+     * resent now. For example, 12300 milliseconds left gives 13.
+     */
+    private long getResendWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(resendWaitPhone)) {
+            return 0;
+        }
+        long remaining = resendWaitEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
      * Posts the same phone map as generateOtp but shows no progress bar before the call. On status
-     * 0 it only shows the "Resend Otp" toast and does not change the view.
+     * 0 it only shows the "Resend Otp" toast and does not change the view. While the resend wait
+     * for the number is running, nothing is posted and a toast tells the seconds left.
      */
     public void resendOtp(String phone) {
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // No response will follow, so a progress bar shown by the caller is dismissed here.
+            UtilitiesApplication.dismissProgressBar();
+            getView().showToastMessage("You can request another otp in " + waitSeconds
+                    + (waitSeconds == 1 ? " second" : " seconds"));
+            return;
+        }
+        // The wait starts before the call is answered, so a quick second tap is held back too.
+        startResendWait(phone);
         ServiceInterfaceLoginApi loginApi = RetrofitFactory.getInstance().create(ServiceInterfaceLoginApi.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -178,6 +232,7 @@
                 if (response.body() != null && response.body().getStatus() == 0) {
                     getView().showToastMessage("Resend Otp");
                 } else {
+                    clearResendWait(phone);
                     RetrofitFactory.showErrorMsg(response, RetrofitFactory.getInstance());
                 }
                 UtilitiesApplication.dismissProgressBar();
@@ -185,6 +240,7 @@
 
             @Override
             public void onFailure(Call<SPResult> call, Throwable t) {
+                clearResendWait(phone);
                 RetrofitFactory.handleFailure(t, ApplicationFile.getInstance());
             }
         });
@@ -201,6 +257,8 @@
             @Override
             public void onResponse(Call<SPResult> call, Response<SPResult> response) {
                 if (response.body() != null && response.body().getStatus() == 0) {
+                    // Without a phone entry in the map, later resends are not held back.
+                    startResendWait(map.get("phone"));
                     getView().updateViewAfterOtpGeneration();
                 } else {
                     RetrofitFactory.showErrorMsg(response, RetrofitFactory.getInstance());
